When a second IRPCService is registered, the listeners the native side has already attached stay on the earlier service. The native SDK therefore stops getting state changes and messages from the service now in use, and still gets them from the retired one. Attached listeners should follow the registered service. Registering the same service again, or a first one, should behave as it does today.

Today registerChannel logs and assigns mService, nothing more. The four private helpers attach and detach eventListener and msgListener on whatever mService holds at that moment, and nothing records that an attach took place. Once the field points at another service, the earlier one still holds both listeners and the new one has none. A later detach also goes to the new service, so the old one cannot be cleaned up through this class unless it is registered again. HMR registers through HMRChannelEngine.getInstance().registerChannel(irpcService), so if that runs again with a different service, the native side probably has no sign that it should attach again.

The smallest fix is to remember, per listener, whether it is attached, and to let registerChannel carry that over. Two booleans are enough because there is one static object of each kind. They have to be static like mService, since the constructor is public and a second engine would share the same service. Attaching both listeners on every registration would be simpler, but it would deliver events the native side has not asked for, or has asked to stop.

Take service A with both listeners attached, then registerChannel(B). Under the present lines A keeps both and B gets neither. Under the new ones B receives both and A loses both. If only the event listener was attached, only that one moves. With registerChannel(A) a second time, the early return leaves A alone, so nothing is added twice. On a first registration both flags are false and the call amounts to the assignment it is now. Passing null still works: the old service is released, the flags stay set, and the next real service picks the listeners up.

The order inside the helpers matters. An attach sets its flag only after the service call returns, so an attach with no service still throws and is not replayed later. A detach clears its flag first, so a detach that fails does not reappear on the next service. In registerChannel the new service is served before the old one is released; a retired service that throws on removal cannot leave the new one without listeners, though the exception would reach the caller. The price is a short overlap in which both services may deliver events.

Attach requests and registration may well arrive on different threads, and an attach that interleaves with the swap could land on the old service only. I put the helpers and the swap under the class lock. That means calling the service while holding it, so it still has to be checked that no implementation blocks on another thread that needs this lock. A test with two fake services should pin down the move, the single-listener case, detach before replacement, same-service registration and null in between.

@@ -79,23 +79,33 @@
         }
     };
 
+    // Which listeners the native side has attached, so that registerChannel can move them to a new
+    // service. Guarded by the class lock.
+    private static boolean eventListenerAttached = false;
+    private static boolean msgListenerAttached = false;
+
     public HMRChannelEngine() {
         HummerNative.registerNotificationListener(this);
     }
 
-    private void addECDelegate() {
+    private static synchronized void addECDelegate() {
         mService.addEventListener(eventListener);
-    }
-
-    private void removeECDelegate() {
+        eventListenerAttached = true;
+    }
+
+    // A detach clears its flag first: even if the call fails, the next service is left without it.
+    private static synchronized void removeECDelegate() {
+        eventListenerAttached = false;
         mService.removeEventListener(eventListener);
     }
 
-    private void addECListener() {
+    private static synchronized void addECListener() {
         mService.addMessageListener(msgListener);
-    }
-
-    private void removeECListener() {
+        msgListenerAttached = true;
+    }
+
+    private static synchronized void removeECListener() {
+        msgListenerAttached = false;
         mService.removeMessageListener(msgListener);
     }
 
@@ -159,12 +169,35 @@
     }
 
     /**
-     * Replaces the shared service for all callers. Listeners already added to an earlier service
-     * stay on that service.
+     * Replaces the shared service for all callers. Listeners attached to an earlier service move
+     * to the new one. Registering the same service again moves nothing.
      */
     public void registerChannel(IRPCService service) {
         Log.i(TAG, "registerCustomerChannel");
-        mService = service;
+        synchronized (HMRChannelEngine.class) {
+            IRPCService previous = mService;
+            mService = service;
+            if (previous == service) {
+                return;
+            }
+            // Attach first, so a failing detach cannot leave the new service without listeners.
+            if (service != null) {
+                if (eventListenerAttached) {
+                    service.addEventListener(eventListener);
+                }
+                if (msgListenerAttached) {
+                    service.addMessageListener(msgListener);
+                }
+            }
+            if (previous != null) {
+                if (eventListenerAttached) {
+                    previous.removeEventListener(eventListener);
+                }
+                if (msgListenerAttached) {
+                    previous.removeMessageListener(msgListener);
+                }
+            }
+        }
     }
 
     /**
